The list file given to the seeder cannot be laid out or annotated. A blank line, even a trailing one, aborts the run with a message that gives no position, and a line starting with # is stored as a type name. Repeated names go through unnoticed. Blank lines and # lines should be ignored. A name listed twice should be refused, with every repeat reported by line number, and so should a list with no names. All of this should be settled before any directory service is opened, and the usage text should describe the format.

The list file is the only thing a user of this tool writes by hand, and it is the part the tool handles worst. Today getImportListFromFile hands back every line untouched, and the constructor walks them, takes the first token of each and puts it in an array of the same length. Every line therefore has to be a name, because the array has one slot per line and nothing can be skipped.

Take a file with the three lines "Foo", an empty line and "Bar extra". The present loop stores "Foo" at index 0, then meets the empty line at index 1, finds no token and throws. The message is the line itself followed by " must specify <type_name>", and since the line is empty, the user sees only the tail of the sentence. Nothing in it says which line is at fault, and a blank line is the hardest kind to find by eye.

A comment fares worse, because it does not fail at all. A line reading "# core types" has "#" as its first token, so "#" becomes a back-reference type name and is handed to setBackReferenceTypes along with the real ones. With "#core" the stored name is "#core". The run then carries on as if the list were good. I treat any line whose first token starts with # as a comment, which also covers an indented one, since the tokenizer drops leading whitespace.

Making # special does take something away: a type name that really begins with # can no longer be listed. I accept that, because these look like names of configuration types and such a name is improbable. The rule applies only at the start of a line's first token. "Foo # note" already gives "Foo" because later tokens are dropped, and "Foo#note" stays one name exactly as it is now.

Repeats need a decision. The present loop copies them straight into the array, so "Foo" on lines 1 and 4 is passed twice. I could silently keep the first, but that changes how many names there are and moves the later ones up, and I don't know whether the service attaches meaning to position; that would have to be checked on its side. Refusing the list avoids guessing. The author removes the line they did not mean, and the order that gets stored is the order they wrote.

Since a repeat is now an error, it should be a useful one. I remember the line on which each name first appears and collect all repeats before throwing, so one run shows everything that needs fixing. For a file with "Foo", "Bar", "Foo extra" and "Bar" the present code passes four names, Foo, Bar, Foo, Bar. The new code throws with "Foo (lines 1 and 3), Bar (lines 2 and 4)" after the file name. Line numbers count every physical line, including blanks and comments, so they agree with what a text editor shows.

The comparison is on the token, exactly and with case. "Foo extra" and "Foo" clash because both give "Foo", while "Foo" and "foo" remain two names. I have no ground in this code for treating case as irrelevant, and the tool should not invent a rule the service may not share.

Skipping lines opens a hole that has to be closed at the same time. A file of blank lines aborts today, but once blanks are ignored it would produce an empty array, and the seeder would happily store that. In boot-file mode that probably means replacing a live list with nothing. So a list that yields no names is refused. This also changes the outcome for a completely empty file, which today runs the loop zero times and passes a zero-length array; I think that is a mistake by the user rather than a request.

The other matter is when the list is read. The constructor's own description gives the order as building the service, constructing ConfigServer, and only then parsing. A typo in a text file is thus discovered after a scratch store has been created, or after the directory service named by the boot file has been opened. None of the parsing needs the service, so I do it first. With more reasons to reject a list than before, it matters more that a rejection costs nothing and touches nothing.

Moving it ahead of tmpDir also means no cleanup is needed on that path: at that point there is neither a scratch folder nor an open service. One visible consequence is that if both the list file and the boot file are bad, the list problem is now the one reported. Once the list passes, the remaining steps keep their order, and setBackReferenceTypes is still a single call with the names in file order.

I considered leaving the loop where it is and just adding a continue for blank lines. That does not work with the array, since names is sized from the number of lines and a skipped index would leave a null in it. It would also keep the rules split between a helper that returns raw lines and a constructor that interprets them. Having one method turn the file into finished names puts the format in one place, and the constructor only sees names that are ready to store. The old helper is private, so replacing it affects nobody outside the class.

While rewriting the reader I close it in a finally block. The present helper returns without closing, which hardly matters in a process about to end, but the new method throws for ordinary input mistakes and should not leave the file open when it does. The checks for repeats and for an empty result come after the close, so they work on complete data. The raw collections and the plain Exception match what the constructor already uses and declares.

The descriptions have to follow. The class comment says the first token of each line is taken, which is no longer true of every line, and the constructor comment gives the old order. The usage text only says the file contains types to import, so a user has no way to learn about comments or the ban on repeats; I add two lines there, aligned with the existing description column.

Tests should pin down the mapping from file text to names: "Foo", blank, "# note", "Bar extra" gives Foo and Bar in that order; a whitespace-only line and an indented comment are skipped; "Foo#note" survives whole. Two different repeats in one file should both be reported with physical line numbers, and a file holding only comments should fail. It is also worth asserting that, for a rejected list in scratch mode, no scratch folder is created, since that is the point of reading the list first. A list with one distinct name per line must still store exactly what it does today.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of back-reference type names in a directory service, either a scratch one that is
  * exported to a seed file or one described by a boot file. main hands the list file and optional
- * boot file to the constructor, which does the whole job and ends the JVM itself. The constructor
- * takes the first whitespace-separated token of each list line and passes all names to the service
- * in one call. In scratch mode it then empties /_MFSchema through clearSchemaDir and
+ * boot file to the constructor, which does the whole job and ends the JVM itself. The list is read
+ * and checked before any service is opened: blank lines and lines starting with # are ignored, and
+ * the first whitespace-separated token of every other line is a type name. A repeated name or a
+ * list without names is refused. The constructor passes all names to the service in one call. In
+ * scratch mode it then empties /_MFSchema through clearSchemaDir and
  * deleteDirectory, keeping only back_ref_type_list, and writes the exported tree beside the list
  * file. All helpers work on the one service held in m_ds.
  */
@@ -28,8 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class BackReferenceSeeder 
@@ -79,12 +83,17 @@
     }
     
     /**
-     * Order of work: build or rebuild the service, construct ConfigServer, parse every list line,
-     * store the names, then export a seed (scratch mode) or stop (boot-file mode). The finally
-     * block closes the service and removes scratch storage whether or not a step failed.
+     * Order of work: read and check the list file, build or rebuild the service, construct
+     * ConfigServer, store the names, then export a seed (scratch mode) or stop (boot-file mode).
+     * From storing the names onwards, the finally block closes the service and removes scratch
+     * storage whether or not a step failed.
      */
     private BackReferenceSeeder( String listFile, String dsBootFile ) throws Exception
     {
+		// A bad list file ends the run here, while there is no service to close and no scratch
+		// storage to remove.
+		String[] names = getTypeNamesFromFile( listFile );
+
 		// create temp directory to hold DS storage
 		File tmpDir = null;
 		
@@ -114,29 +123,7 @@
 
             String path = new File(listFile).getAbsoluteFile().getParent() + File.separator;
 
-            // Holds every line of the file in order, blank lines included.
-            List schemaList = getImportListFromFile( listFile );
-            String[] names = new String[schemaList.size()];
-
-            for (int i = 0; i < schemaList.size(); i++)
-            {
-                String str = (String)schemaList.get(i);
-
-                // Parse out the type name.
-                StringTokenizer st = new StringTokenizer( str );
-                // A blank or whitespace-only line has no token and aborts the run, for example an
-                // empty last line in the list file.
-                if ( !st.hasMoreTokens() )
-                {
-                    throw new Exception( str + " must specify <type_name>" );
-                }
-                // Only the first token is kept: a line "Foo extra words" yields "Foo". Names keep
-                // the order of the file.
-                names[i] = st.nextToken();
-            }
-            
-            // All names go in one call, made only after every line has parsed, so a bad line means
-            // this call is never reached.
+            // All names go in one call, in the order of the list file.
             m_ds.setBackReferenceTypes(names);
             
             // Same condition as the one that chose the temporary service: a scratch run ends with
@@ -332,7 +319,11 @@
             "Usage: com.bradetec.mx.config.tools.admin.BackReferenceSeeder <import.lst> [ds.xml]" );
         System.out.println();
         System.out.println(
-            "Where: <import.lst>   File containing back reference types to import." );
+            "Where: <import.lst>   File containing back reference types to import, one per" );
+        System.out.println(
+            "                      line. Blank lines and lines starting with # are" );
+        System.out.println(
+            "                      ignored. A type may be listed only once." );
         System.out.println(
             "           <ds.xml>   A DS boot file. If this is specified the seeder will" );
         System.out.println(
@@ -341,21 +332,70 @@
     }
 
     /**
-     * Returns every line in file order, blank lines included; the constructor decides which lines
-     * are valid.
-     */
-    private List getImportListFromFile(String file) throws IOException
-    {
+     * Returns the type names of the list file in file order. Only the first token of a line is
+     * kept: a line "Foo extra words" yields "Foo". Blank lines and lines whose first token starts
+     * with # are skipped. Throws if a name is listed more than once, reporting every repeat, or if
+     * the file holds no name at all.
+     */
+    private String[] getTypeNamesFromFile(String file) throws Exception
+    {
+        List names = new ArrayList();
+        // Maps each name to the number of the line that lists it first.
+        Map firstLines = new HashMap();
+        StringBuffer repeats = new StringBuffer();
+
         BufferedReader r = new BufferedReader( new FileReader( file ));
-        ArrayList list = new ArrayList();
-        String line;
-        
-        while ( (line = r.readLine()) != null )
-        {
-            list.add(line);
-        }
-
-        return list;
+        try
+        {
+            String line;
+            // Counts skipped lines too, so that it matches what a text editor shows.
+            int lineNumber = 0;
+
+            while ( (line = r.readLine()) != null )
+            {
+                lineNumber++;
+
+                StringTokenizer st = new StringTokenizer( line );
+                if ( !st.hasMoreTokens() )
+                {
+                    continue;
+                }
+
+                String name = st.nextToken();
+                if ( name.startsWith( "#" ) )
+                {
+                    continue;
+                }
+
+                Integer firstLine = (Integer)firstLines.get( name );
+                if ( firstLine == null )
+                {
+                    firstLines.put( name, new Integer( lineNumber ));
+                    names.add( name );
+                }
+                else
+                {
+                    repeats.append( repeats.length() == 0 ? "" : ", " );
+                    repeats.append( name + " (lines " + firstLine + " and " + lineNumber + ")" );
+                }
+            }
+        }
+        finally
+        {
+            r.close();
+        }
+
+        if ( repeats.length() > 0 )
+        {
+            throw new Exception( "Repeated type names in " + file + ": " + repeats );
+        }
+        // An empty list would replace the stored types with nothing.
+        if ( names.isEmpty() )
+        {
+            throw new Exception( file + " must specify at least one <type_name>" );
+        }
+
+        return (String[])names.toArray( new String[names.size()] );
     }
 
     /**
